In the device notifications settings, ticking the box without choosing a family member and tapping Done closes the screen as if it had worked, yet notifications are saved as off. The user should be prompted to pick a member, so the choice isn't silently lost.

buttonDone reads the selected member and passes `mNotificationsOn.isChecked() && member != null` as the on value. When the box is ticked and no member is selected, that expression is false, so the screen saves off, sets RESULT_OK and finishes. The user asked for notifications, gets none, and nothing on the way out says so. The condition itself is sound, since there is nobody to notify; what is missing is a chance to supply the member.

The screen already has the right thing to show: the recipients dialog is built in onCreate with DIALOG_RECIPIENT, so showDialog with that id should bring it up through the activity's usual dialog handling. I prefer that to an error message, which would need new text and still leave the user to find the picker. I also want the prompt at the moment the box is ticked, as well as on Done. For that I use a click listener and not a checked-change listener, because the latter also fires when the platform restores a ticked box after a rotation, and a dialog popping up then would be unwelcome.

With the box ticked and no member, Done today calls saveDeviceNotifications with false and null and closes; afterwards it opens the dialog, saves nothing and stays. With the box ticked and a member chosen, both give true and that member. With the box clear, both give false, whether or not a member is selected. Since the missing-member case returns early, the null check in the save call becomes redundant and can go.

Dismissing the dialog without choosing leaves the box ticked, so Done asks again; clearing the box remains a way to finish. If the member list is still loading, the dialog may probably open empty, which still has to be checked. A test should pin down that Done with a ticked box and no member neither saves nor finishes, and that clearing the box never opens the dialog.

@@ -29,7 +29,8 @@
 
 /**
  * Settings screen: whether this device shows event reminders and pushes, and for which family
- * member. Done saves the choice and registers the device for that member.
+ * member. Done saves the choice and registers the device for that member; with the box ticked and
+ * no member chosen it asks for one instead.
  */
 public class SettingsEditDeviceNotifications extends CoziBaseActivity {
 
@@ -53,6 +54,8 @@
         mNotificationsOn.setChecked(PreferencesUtils.getBoolean(this, CoziPreferenceKey.DEVICE_NOTIFICATIONS_ON, false));
         mRecipientsDialog = new EditDeviceNotificationsRecipientsDialog(this, DIALOG_RECIPIENT,
                 (ScrollView) findViewById(R.id.scroll_view), (ViewGroup) findViewById(R.id.recipient_display));
+        // A click listener, so that restoring a ticked box does not open the dialog.
+        mNotificationsOn.setOnClickListener(v -> askForMissingRecipient());
         findViewById(R.id.confirm).setOnClickListener(this::buttonDone);
     }
 
@@ -65,10 +68,25 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Opens the recipients dialog when notifications are ticked but no member is chosen.
+     * Returns true when the dialog was opened.
+     */
+    private boolean askForMissingRecipient() {
+        if (!mNotificationsOn.isChecked() || mRecipientsDialog.getSelectedMember() != null) {
+            return false;
+        }
+        showDialog(DIALOG_RECIPIENT);
+        return true;
+    }
+
     public void buttonDone(View v) {
-        HouseholdMember member = mRecipientsDialog.getSelectedMember();
-        // Without a member there is nobody to notify, so the setting can only be switched off.
-        saveDeviceNotifications(this, mNotificationsOn.isChecked() && member != null, member);
+        // Without a member there is nobody to notify, so stay here until one is chosen or the box
+        // is cleared.
+        if (askForMissingRecipient()) {
+            return;
+        }
+        saveDeviceNotifications(this, mNotificationsOn.isChecked(), mRecipientsDialog.getSelectedMember());
         setResult(RESULT_OK);
         finish();
     }
